An account's opening amount, display order and fee exist only as raw text, so anything that needs a figure must parse it itself, and comparing orders as text puts "10" before "9". Make all three readable as numbers, let accounts be ordered numerically with those lacking a usable order last, and let a caller tell a blank figure from a garbled one. Account type and shop also need their id and name settable together, with no name surviving a blank id. Stored text and the existing getters and setters must behave exactly as today.

The account object holds its figures as text and does nothing else with them. The comment on init_amount says that no setter parses or range-checks it, and setInit_amount simply assigns the string. The comment on display_order goes further: it warns that a plain string comparison puts "10" before "9" and tells the reader to compare as numbers. So the rule is known, but it is left as advice, and each screen that needs a figure has to carry it out again.

The same happens with the pairs. The header comment says that nothing links related fields, so a type id and type name, or a shop id and shop name, can disagree unless the caller sets them together. There is no single call that does set them together. The account detail screen, for one, sets the type id on the object it submits straight from a returned extra, and that call has no way to carry the name along.

I want the object to offer these rules itself while the text stays as it is. The obvious alternative is to turn the fields into numeric types, but that is the wrong trade. The controller passes getInit_amount, getDisplay_order and getFee directly into request parameters, and the detail screen passes input contents directly to the setters. Changing those types would break both and could alter what is sent, for example by turning "12.50" into "12.5".

Parsing inside the setters is no better. A setter that rejects or normalises bad input would change what existing callers get, and today an empty string or a non-numeric value is kept as entered. So the setters stay plain assignments, and the numeric reading is a separate question asked of the stored text: initAmountValue, displayOrderValue and feeValue.

BigDecimal is the right type for all three. An amount and a fee are decimal figures, and double would bring binary rounding into money. For the display order an int would probably do, but text such as "1.5" is storable today, and one shared private helper, toNumber, is simpler than two parsers with different ideas of what counts as a number. The helper trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null.

Null is the answer for text that yields no number, rather than zero. A blank opening amount and an opening amount of "0" are different facts, and quietly returning zero would merge them. Throwing would be worse still, since a half-filled form is a normal state for an editable object whose fields all start out null.

Null does blur one distinction, though: a field left empty and a field holding garbage both read as null. A screen probably wants to accept the first and complain about the second. That is what hasReadableFigures is for. It is true when each of the three figures is either blank or a number, so a blank fee passes and a fee of "abc" does not.

Concrete values make this clearer. With init_amount " 12.50 ", getInit_amount returns the text with its spaces, both now and afterwards, while initAmountValue gives 12.50. With init_amount "1,200" the getter still returns "1,200", but initAmountValue gives null and hasReadableFigures is false, because BigDecimal does not accept grouping commas. I do not strip commas: in some locales the comma is the decimal mark, and guessing there could change an amount a thousandfold. Signs and exponents such as "1e3" are accepted, and I add no range check, since nothing here states a range.

For ordering, take two accounts with display_order "10" and "9". Comparing the getters' strings today gives a negative result, so the account with "10" sorts first. compareDisplayOrder compares 10 with 9 and gives a positive result, so "9" comes first. If one side has no usable order it sorts after the other, and if neither has one the result is 0. Any stable sort then leaves such accounts in the sequence they arrived in.

I make that a named method instead of having the class implement Comparable. A natural ordering would claim that two accounts with the same display order are equivalent, which is untrue for an account and causes trouble in sorted sets. A method that names the field it compares promises only what it does. It needs a non-null other account, as any comparison of two objects does.

For the pairs, assignAccountType and assignShop take id and name in one call. The id is stored exactly as given, even when it is an empty string, because the shop id goes out as a request parameter and swapping "" for null could matter there. The name is kept only when the id is not blank. So assignShop("", "Main store") leaves shop_id as "" and shop_name as null, whereas calling the two setters with the same values leaves a name that belongs to no shop. I leave the single setters unlinked: clearing the name inside setShop_id would make the result depend on the order of calls.

The names of the new methods deserve some care. If a mapping library anywhere builds this object's data from its getters, a method called getInitAmountValue would appear as an extra property. Avoiding the get and is prefixes on the public additions keeps them out of that convention. Also, the class is passed around as a Serializable, and new public methods change the computed serial version unless one is declared. Such copies probably live only while moving between screens, but whether any are kept in storage still has to be checked.

The comments have to move with the code. The header can no longer say that nothing links the related fields; it has to say that the single setters do not, and name the calls that do. The display_order comment should point to the numeric comparison instead of asking every reader to write one. The notes on init_amount and fee remain true, including that neither is computed from the other, and only gain a pointer to the numeric reading.

A test should pin the text first: whatever goes into setInit_amount, setDisplay_order and setFee comes back unchanged after the numeric methods have been called. Then it should cover null, "", blanks, "0", " 12.50 " and "1,200" for the numeric reading and for hasReadableFigures, with each of the three fields taking its turn as the bad one. Ordering needs "9" against "10" in both directions, one side missing in both directions, and both missing. The pair calls need a normal id, an empty id and a null id, each checked for both stored values.

@@ -2,12 +2,15 @@
  * Carries the editable properties of one account as independent text fields with matching getters
  * and setters: the opening amount, type, shop, account and user_name, display order, note, state,
  * bank and fee. There is no constructor besides the implicit empty one, so every field starts null
- * and is filled one setter at a time. Nothing links related fields, so a type id and type name, or
- * a shop id and shop name, can disagree unless the caller sets them together.
+ * and is filled one setter at a time. The single setters link nothing, so a type id and type name,
+ * or a shop id and shop name, can disagree when set one by one; assignAccountType and assignShop
+ * set each pair together. The figures stay text as entered; initAmountValue, displayOrderValue and
+ * feeValue read them as numbers, and hasReadableFigures tells a blank figure from a garbled one.
  */
 package com.solsarex.saas.event.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An account (cash, bank, WeChat, ...) as edited on its detail screen; state "0" in use.
@@ -17,7 +20,8 @@
     private String name;
     /**
      * The starting amount is text like every other figure here. No setter parses or range-checks
-     * it, so an empty string, null or non-numeric value is stored as it is.
+     * it, so an empty string, null or non-numeric value is stored as it is. initAmountValue()
+     * reads it as a number.
      */
     private String init_amount;
     private String account_type_id;
@@ -27,8 +31,8 @@
     private String account;
     private String user_name;
     /**
-     * Held as text, so a plain string comparison puts "10" before "9"; compare as numbers wherever
-     * numeric order is needed.
+     * Held as text, so a plain string comparison puts "10" before "9"; use compareDisplayOrder
+     * wherever numeric order is needed.
      */
     private String display_order;
     private String note;
@@ -36,6 +40,7 @@
     private String bank;
     /**
      * fee is text and unrelated to init_amount here; neither is computed from the other.
+     * feeValue() reads it as a number.
      */
     private String fee;
 
@@ -63,6 +68,13 @@
         this.init_amount = init_amount;
     }
 
+    /**
+     * The starting amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal initAmountValue() {
+        return toNumber(init_amount);
+    }
+
     public String getAccount_type_id() {
         return account_type_id;
     }
@@ -79,6 +91,14 @@
         this.account_type_name = account_type_name;
     }
 
+    /**
+     * Sets the type id and its name together. A blank id names no type, so the name is dropped.
+     */
+    public void assignAccountType(String account_type_id, String account_type_name) {
+        this.account_type_id = account_type_id;
+        this.account_type_name = isBlank(account_type_id) ? null : account_type_name;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -95,6 +115,14 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Sets the shop id and its name together. A blank id names no shop, so the name is dropped.
+     */
+    public void assignShop(String shop_id, String shop_name) {
+        this.shop_id = shop_id;
+        this.shop_name = isBlank(shop_id) ? null : shop_name;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -119,6 +147,26 @@
         this.display_order = display_order;
     }
 
+    /**
+     * The display order as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal displayOrderValue() {
+        return toNumber(display_order);
+    }
+
+    /**
+     * Compares display orders as numbers, so "9" comes before "10". An account without a numeric
+     * order comes after every account that has one; two such accounts compare as equal.
+     */
+    public int compareDisplayOrder(AccountDetail other) {
+        BigDecimal mine = displayOrderValue();
+        BigDecimal theirs = other.displayOrderValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getNote() {
         return note;
     }
@@ -150,4 +198,40 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * The fee as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal feeValue() {
+        return toNumber(fee);
+    }
+
+    /**
+     * True when the opening amount, display order and fee are each either blank or a number.
+     */
+    public boolean hasReadableFigures() {
+        return isReadable(init_amount) && isReadable(display_order) && isReadable(fee);
+    }
+
+    private static boolean isReadable(String text) {
+        return isBlank(text) || toNumber(text) != null;
+    }
+
+    /**
+     * Surrounding blanks are ignored; grouping commas are not accepted, so "1,200" gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
